On the recommended enterprise list, a not-yet-active account that has both a phone number and an email always gets its verification code on the phone. Someone who no longer has that number cannot use the email. When both exist, let the user choose where the code goes, and open the verification page for that contact. Accounts with a single contact should keep sending right away. The page must also belong to the account the code was requested for: today, tapping another row while a request is running can open it for the wrong account. Answers to a superseded request should be ignored.

In the branch for accounts that are not active, the formatted phone is tested first. If it is non-empty, getVerifyCode runs at once with the phone and an empty fourth argument, and the method returns. The email is only tried when there is no phone. A row with both contacts therefore never offers the email, although the row carries it and the request can deliver to it.

The verification page has the same preference built in. gotoCorpConfirmPage reads phone and email from the remembered row and moves to the email variants of verifyToType only when the phone is empty and the email is not. Offering the choice at the tap alone would not be enough: a code sent by email would still open the page in its phone variant. The chosen contact has to travel from the tap, through the captcha request, to the page.

That raises the second weakness. The page takes its row from mSelectedRecommCorpVidInfo, which onItemClick overwrites on every tap, while the captcha answer arrives later through a single shared callback that knows nothing of the request it answers. If I added a second field for the contact beside the first, it would go stale in exactly the same way. So I want the row and the contact bound to the request itself.

I therefore drop the selected-row field and build a callback per request. getVerifyCode takes the row and a byEmail boolean, and createCaptchaCallback captures both and hands them to gotoCorpConfirmPage. Nothing has to be remembered between the tap and the answer except which request is the latest.

For that I keep a counter, mCaptchaRequestId. Each request that is really sent increases it and gives its value to the callback, and an answer whose number is no longer current is logged and then ignored. Without this, an old answer would clear the loading mark of the newer row, because setLoadingVid(0) does not say whose mark it clears, and two pages could open on top of each other. The cost is that the toast of an abandoned request is not shown, which I accept because the user has moved on to another request.

The counter moves only after the network check. If the user taps a second row while offline, the toast appears, nothing is sent, and the first request stays current, so its answer still counts. Tapping a row and cancelling the chooser does not touch the counter either. The assignment also has to come before doGetCaptcha, so that an implementation that answers synchronously still finds its own number current.

For the choice itself I use the platform AlertDialog with two items, the formatted phone and the email. The two-button showDialog would need the contacts squeezed into its button labels and would leave no way to cancel. I give the list no title, since I have no existing string that I know fits, and the two values speak for themselves. The cancel button takes string 2131824033, which this branch already uses as its negative label.

The items are in a fixed order, phone at index 0 and email at index 1, so which == 1 means email. I keep the phone first because it is what gets used today.

Take source type 1 and a row with vid 7, country code 86, a phone P and an email E. At present a tap calls getVerifyCode(7, "86", P, "") immediately, and if the answer is type 47 the page opens with verifyToType 17 and the phone P. With the new lines the tap shows P and E. Choosing E calls doGetCaptcha with an empty phone, an empty country code and E, and a type 47 answer opens the page with verifyToType 18 and an empty phone. Choosing P sends the same request as today and gives 17. With another source type the two results are 20 and 19.

Now take two rows, A and B, each with only a phone. The user taps A, then B before A is answered, and A's answer comes back with type 46. At present the loading mark is cleared and the page opens for B, because the field already holds B, although the answer concerns A. With the new lines A has number 1 and B number 2, so A's answer is ignored, B stays marked as loading, and B's own answer decides what happens. If B is instead a row whose tap sends no request, A remains current and the page opens for A.

On the page I blank the phone when the code went by email, so the page does not receive a number that never got a code. In the phone case I still pass the email along, as happens now for a row with both. The country code is also passed as the row has it, which is what an email-only row does today. The page probably goes by verifyToType and the phone, and it is worth confirming there that a country code without a number does no harm.

One piece of the old branch becomes simpler. The confirmation dialog at its end tests phone and email again in its positive handler, but both cases have already returned before the dialog is built. Only reLogin() can run there, so I leave just that call. It also saves me from threading the new choice through code that cannot be reached.

The other classes that open this screen do so through createIntent, and neither its parameters nor the extras are involved here. What a user will notice is one more step for rows with both contacts, and that a late answer no longer acts on behalf of another row. The result types keep their meaning: 0 shows the sent toast, 47, 46 and 38 open the page, and anything else shows the failure toast.

A test should replace the account service with one that records the doGetCaptcha arguments and holds the callbacks. It should pin down that a row with both contacts sends nothing until an item is chosen, that each item yields the right arguments and the right verifyToType for source types 1 and 0, and that a single-contact row sends without a dialog. A further case should start two requests, answer the older one first, and check that no page opens and the loading mark stays until the newer answer arrives.

@@ -3,13 +3,15 @@
  * one or declare that none is theirs. createIntent parks the list and the chosen enterprise in the
  * EnterpriseSelectionManager singleton, and initData reads them back into the list adapter.
  * Tapping a row either offers a re-login (active accounts) or requests a captcha for the row's
- * phone or email; the shared captcha callback then may open the verification page for the row
- * remembered in mSelectedRecommCorpVidInfo. The "not mine" dialog branches on the source type into
+ * phone or email, asking which one when the row has both; the callback of that request then may
+ * open the verification page for the same row and contact, unless a newer request has replaced it.
+ * The "not mine" dialog branches on the source type into
  * creating a real corp, WeChat authorization, or accepting an invite, which ends in selecting the
  * enterprise and loading conversations.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,10 +69,10 @@
 	 */
 	private List<RecommCorpVidInfo> mRecommCorpVidInfoList = null;
 	/**
-	 * Set in onItemClick before any captcha request, because gotoCorpConfirmPage reads it later
-	 * from the asynchronous captcha callback.
-	 */
-	private RecommCorpVidInfo mSelectedRecommCorpVidInfo = null;
+	 * Number of the latest captcha request sent; answers to requests with an older number are
+	 * ignored.
+	 */
+	private int mCaptchaRequestId = 0;
 	/**
 	 * Starts as the enterprise stored by createIntent; doInitInviteCorp replaces it with one built
 	 * from the server response.
@@ -206,7 +208,6 @@
 		if (recommCorpVidInfo == null) {
 			return;
 		}
-		this.mSelectedRecommCorpVidInfo = recommCorpVidInfo;
 		this.handleRecommCorpVidInfo(recommCorpVidInfo);
 	}
 
@@ -258,13 +259,16 @@
             final String negativeButtonText = ResourceUtil.getString(2131824033);
             final String positiveButtonText = ResourceUtil.getString(2131823783);
             String message = ResourceUtil.getString(2131829261);
-            // A phone wins over an email: both requests start immediately and return without any
-            // dialog, and the fourth getVerifyCode argument carries the email.
-            if (!StringUtil.isEmpty(phone)) {
-                this.getVerifyCode(recommCorpVidInfo.vid, recommCorpVidInfo.internationCode, recommCorpVidInfo.phone, "");
+            // With both contacts the user picks one; a single contact is used immediately, without
+            // any dialog.
+            if (!StringUtil.isEmpty(phone) && !StringUtil.isEmpty(email)) {
+                this.showVerifyContactDialog(recommCorpVidInfo, phone, email);
+                return true;
+            } else if (!StringUtil.isEmpty(phone)) {
+                this.getVerifyCode(recommCorpVidInfo, false);
                 return true;
             } else if (!StringUtil.isEmpty(email)) {
-                this.getVerifyCode(recommCorpVidInfo.vid, "", "", recommCorpVidInfo.email);
+                this.getVerifyCode(recommCorpVidInfo, true);
                 return true;
             } else if (!StringUtil.isEmpty(name)) {
                 message = ResourceUtil.getString(2131829263, name);
@@ -278,13 +282,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (DialogInterface.BUTTON_POSITIVE == which) {
-                        if (!StringUtil.isEmpty(phone)) {
-                            getVerifyCode(recommCorpVidInfo.vid, recommCorpVidInfo.internationCode, recommCorpVidInfo.phone, "");
-                        } else if (!StringUtil.isEmpty(email)) {
-                            getVerifyCode(recommCorpVidInfo.vid, "", "", recommCorpVidInfo.email);
-                        } else {
-                            reLogin();
-                        }
+                        // Only rows without phone and email get here.
+                        reLogin();
                     }
                 }
             });
@@ -475,65 +474,95 @@
 	}
 
 	/**
-	 * Shared by every getVerifyCode call; it clears the adapter's loading row by setting the vid
-	 * to 0 before handling the result type.
-	 */
-	private ICommonLoginCallback mCaptchaCallback = new ICommonLoginCallback() {
-		@Override
-		public void onLogin(int type, int errCode, int data, String msg) {
-			Logger.d("LoginEnterpriseRecommendListActivity", "mRecomnCorpConfirmGetCaptcharCallback GetCaptcha error:", type, errCode, data, msg);
-
-			if (mRecommendAdapter != null) {
-				mRecommendAdapter.setLoadingVid(0);
+	 * For rows with both contacts: lists the phone first and the email second, and requests the
+	 * captcha for the one tapped. Cancelling sends nothing.
+	 */
+	private void showVerifyContactDialog(final RecommCorpVidInfo recommCorpVidInfo, final String phone, final String email) {
+		new AlertDialog.Builder(this)
+				.setItems(new String[]{phone, email}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getVerifyCode(recommCorpVidInfo, which == 1);
+					}
+				})
+				.setNegativeButton(ResourceUtil.getString(2131824033), null)
+				.show();
+	}
+
+	/**
+	 * Built for each captcha request, so the answer is handled for the row and contact it was
+	 * requested for. It clears the adapter's loading row by setting the vid to 0 before handling
+	 * the result type.
+	 */
+	private ICommonLoginCallback createCaptchaCallback(final int requestId, final RecommCorpVidInfo recommCorpVidInfo, final boolean byEmail) {
+		return new ICommonLoginCallback() {
+			@Override
+			public void onLogin(int type, int errCode, int data, String msg) {
+				Logger.d("LoginEnterpriseRecommendListActivity", "mRecomnCorpConfirmGetCaptcharCallback GetCaptcha error:", type, errCode, data, msg);
+
+				// A newer request owns the loading row and decides what happens next.
+				if (requestId != mCaptchaRequestId) {
+					return;
+				}
+
+				if (mRecommendAdapter != null) {
+					mRecommendAdapter.setLoadingVid(0);
+				}
+
+				// Type 0 only confirms the code was sent; types 47, 46 and 38 move on to the
+				// verification page; all other types show a failure toast.
+				if (type == 0) {
+					//发送验证码成功
+					ToastUtil.showWithType(ResourceUtil.getString(2131829284), 3);
+				} else if (type == 47 || type == 46 || type == 38) {
+					gotoCorpConfirmPage(recommCorpVidInfo, byEmail);
+				} else {
+					ToastUtil.showWithType(ResourceUtil.getString(2131829290), 3);
+				}
 			}
-
-			// Type 0 only confirms the code was sent; types 47, 46 and 38 move on to the
-			// verification page; all other types show a failure toast.
-			if (type == 0) {
-				//发送验证码成功
-				ToastUtil.showWithType(ResourceUtil.getString(2131829284), 3);
-			} else if (type == 47 || type == 46 || type == 38) {
-				gotoCorpConfirmPage();
-			} else {
-				ToastUtil.showWithType(ResourceUtil.getString(2131829290), 3);
-			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * Offline requests stop with a toast before the row is marked loading, so no spinner is left
-	 * behind; otherwise the row's vid is marked until mCaptchaCallback resets it.
-	 */
-	private void getVerifyCode(long vid, String internationCode, String phone, String rtx) {
+	 * behind and a request already running stays the current one; otherwise the row's vid is marked
+	 * until the callback of the latest request resets it.
+	 */
+	private void getVerifyCode(final RecommCorpVidInfo recommCorpVidInfo, final boolean byEmail) {
 		if (!NetworkUtil.isNetworkConnected()) {
 			ToastUtil.showTextResWithDuration(2131829408, 0);
 			return;
 		}
 
-		Logger.d("LoginEnterpriseRecommendListActivity", "getVerifyCode", vid, internationCode, phone, rtx);
+		final String internationCode = byEmail ? "" : recommCorpVidInfo.internationCode;
+		final String phone = byEmail ? "" : recommCorpVidInfo.phone;
+		final String rtx = byEmail ? recommCorpVidInfo.email : "";
+		Logger.d("LoginEnterpriseRecommendListActivity", "getVerifyCode", recommCorpVidInfo.vid, internationCode, phone, rtx);
 
 		if (this.mRecommendAdapter != null) {
-			this.mRecommendAdapter.setLoadingVid(vid);
-		}
-
-		MK.service(IAccount.class).doGetCaptcha(phone, internationCode, rtx, this.mCaptchaCallback);
-	}
-
-	/**
-	 * Depends on mSelectedRecommCorpVidInfo set by onItemClick; the email field is passed on as
-	 * rtx.
-	 */
-	private void gotoCorpConfirmPage() {
-		Logger.d("LoginEnterpriseRecommendListActivity", "gotoCorpConfirmPage", this.mSelectedRecommCorpVidInfo.corpid, this.mSelectedRecommCorpVidInfo.internationCode, this.mSelectedRecommCorpVidInfo.phone, this.mSelectedRecommCorpVidInfo.email);
-		final String internationCode = this.mSelectedRecommCorpVidInfo.internationCode;
-		final String phone = this.mSelectedRecommCorpVidInfo.phone;
-		final String rtx = this.mSelectedRecommCorpVidInfo.email;
+			this.mRecommendAdapter.setLoadingVid(recommCorpVidInfo.vid);
+		}
+
+		final int requestId = ++this.mCaptchaRequestId;
+		MK.service(IAccount.class).doGetCaptcha(phone, internationCode, rtx, this.createCaptchaCallback(requestId, recommCorpVidInfo, byEmail));
+	}
+
+	/**
+	 * Opens the verification page for the contact the code was requested for; the email field is
+	 * passed on as rtx.
+	 */
+	private void gotoCorpConfirmPage(final RecommCorpVidInfo recommCorpVidInfo, final boolean byEmail) {
+		Logger.d("LoginEnterpriseRecommendListActivity", "gotoCorpConfirmPage", recommCorpVidInfo.corpid, recommCorpVidInfo.internationCode, recommCorpVidInfo.phone, recommCorpVidInfo.email);
+		final String internationCode = recommCorpVidInfo.internationCode;
+		// The page must not get a phone that no code was sent to.
+		final String phone = byEmail ? "" : recommCorpVidInfo.phone;
+		final String rtx = recommCorpVidInfo.email;
 
 		// Nothing happens when both phone and email are empty.
 		if (!StringUtil.isEmpty(phone) || !StringUtil.isEmpty(rtx)) {
 
-			// Worked example: source type 1 with a phone gives 17, with only an email 18; any
-			// other source type gives 19 with a phone, 20 with only an email.
+			// Worked example: source type 1 gives 17 for a code sent to the phone, 18 for one sent
+			// to the email; any other source type gives 19 for the phone, 20 for the email.
 			int verifyToType = 0;
 
 			if (1 == this.mSourceType) {
@@ -542,7 +571,7 @@
 				verifyToType = 19;
 			}
 
-			if (StringUtil.isEmpty(phone) && !StringUtil.isEmpty(rtx)) {
+			if (byEmail) {
 				if (1 == this.mSourceType) {
 					verifyToType = 18;
                 } else {
@@ -554,7 +583,7 @@
             //打点待激活用户
             SS.ok(78502730, "login_find_v2r_unactive_verify", 1);
             final Intent intent = MK.service(IAccount.class).obtainIntent_LoginVeryfyStep2Activity(LoginEnterpriseRecommendListActivity.this,
-						verifyToType, internationCode, phone, rtx, false, false, false, this.mSelectedRecommCorpVidInfo.corpid);
+						verifyToType, internationCode, phone, rtx, false, false, false, recommCorpVidInfo.corpid);
 
 			ResourceUtil.startActivitySafely(
 					LoginEnterpriseRecommendListActivity.this,
